Section header rows in the saved-stores list behave like ordinary rows. They show a press highlight, take keyboard focus and pass clicks to the item click listener, even though they are only labels. Headers should be inert, and only store rows should respond to touch or selection.

The adapter already tells header rows and store rows apart. getItemViewType returns FIRST for any entry whose getSection() is non-null and SECOND otherwise, and getView inflates a header layout for FIRST. The adapter does not override areAllItemsEnabled or isEnabled, so it keeps BaseAdapter's defaults, which return true for every position. To the list view, a header row is therefore as clickable and selectable as a store row. A tap on it shows the pressed state and reaches the item click listener. That listener probably expects a real store at that position, but getItem there returns an entry that carries only a section label.

The fix belongs in the adapter, because only the adapter knows which positions are headers. A caller could filter header positions in its click listener, but that would not stop the highlight or keyboard focus. It would also have to repeat the getSection() test in every listener. I define enabled rows as those where getItemViewType returns SECOND, so the header rule stays in one place. If the way headers are detected ever changes, enablement follows. areAllItemsEnabled must return false alongside this, since the list view relies on it to know that some rows are disabled.

Store rows keep their current behaviour: their positions remain enabled, and getView is untouched. The class comment at the top describes the two row kinds, so I extend it to say that headers report themselves disabled. A test should pin down that isEnabled is false exactly where getSection() is non-null, that it is true for store entries, and that areAllItemsEnabled is false. After changeData the answers follow the new list, because isEnabled reads stores at call time.

Take a list whose first entry has the section "Manage Stores" and whose second entry is a store with a null section. Today isEnabled(0) and isEnabled(1) both return true, so tapping row 0 highlights it and calls the click listener with position 0. With the change, isEnabled(0) is false and the tap does nothing. isEnabled(1) stays true, so tapping the store still reaches the listener with position 1.

@@ -2,7 +2,8 @@
  * Binds a list of UserStores to list rows of two kinds. An entry whose getSection() is non-null
  * becomes a header row showing that section text. Every other entry becomes a store row with a
  * color-tinted letter badge, a name and a location. getItemViewType picks the kind and
- * getViewTypeCount reports two, so the list recycles each kind separately. Store rows reuse
+ * getViewTypeCount reports two, so the list recycles each kind separately. Header rows report
+ * themselves disabled, so the list neither highlights them nor passes clicks on them. Store rows reuse
  * recycled views through a ViewHolder kept in the view's tag. changeData replaces the backing list
  * and redraws the list.
  */
@@ -136,6 +137,18 @@
         return 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only store rows can be clicked, selected or focused; section headers are just labels.
+        return getItemViewType(position) == SECOND;
+    }
+
     /**
      * Caches the store row's three child views, so findViewById runs once per inflated view rather
      * than on every bind.
